The proximity check handles some sensor failures badly. If the system refuses to deliver proximity events, nothing notices and the check sits waiting for a reading that cannot come. A reading that is not a number counts as a change, so a faulty sensor can pass. Events rejected for a wrong sensor type or an empty value array are logged as null errors, which misleads whoever reads the log.

A refused registration should end the check as an open failure, not-a-number readings should be ignored, and each rejected event should be logged with its real cause. Ordinary readings should behave as they do now.

The check rests on two things: the listener really being registered, and the readings really being comparable. Neither is verified today. In startDetect the call to registerListener is made as a bare statement, although the platform method returns a boolean saying whether the sensor was enabled. When that value is false, no event reaches onSensorChanged, so no baseline is taken and no change is ever seen. The user is left looking at a prompt that nothing can satisfy, until they press the failure button or, probably, a countdown in the base class runs out.

The second gap is in the comparison. onSensorChanged stores the first reading in mInitialValue and then tests mInitialValue != eventVal. In Java a NaN differs from everything, including another NaN. If the first event carries Float.NaN, the baseline becomes NaN and the test is true within that same call, so the listener is dropped and the check reaches state 2 without anyone going near the sensor. With a baseline of 5.0 followed by NaN the outcome is the same. That is a false pass caused by exactly the kind of sensor this check exists to catch.

The third weakness is in the messages. One condition covers both a missing sensor and a sensor of another type, and both log "event sensor null error". Another covers a null array and an empty one, and both log "event value null error". For an event of type accelerometer the log therefore claims a null that never existed. Splitting each condition lets the existing texts stay for the cases they describe, while the wrong type is logged with its number and the empty array gets its own text. All four cases still return early, so this part alters only what the log says.

For the refused registration I want an outcome the class already knows. The mIsOpenFail flag together with state 3 already means that the sensor could not be opened, and a sensor that exists but will not deliver events belongs in the same group from the user's side. Using state -1 would be wrong, because the device does have a sensor and a manager. Merely logging the refusal would leave the wait in place. Setting the flag before calling setState matters, since the base class may act on the state at once and the advice is picked from that flag.

For NaN I prefer ignoring the single event to failing the whole check. A sensor may give one bad value and then recover, and someone whose sensor never gives a usable value can still press the failure button. Under the new lines a sequence of NaN, 5.0, 0.0 takes 5.0 as the baseline and passes on 0.0, whereas now it passes on the first NaN. A sequence of 5.0, 5.0, 0.0 behaves the same before and after. I reject only NaN and leave infinities alone, because they compare normally and I have no ground to call them invalid here.

The NaN test has to sit right after the value is read, before the notice text is updated and before the baseline is stored. Placed later, it would show the user a meaningless value or let the baseline be spoiled, after which every ordinary reading would count as a change.

Several comments stop being accurate and need to follow. The one on mIsOpenFail says the flag is set only when no sensor is obtained, and the one on advice order speaks only of a sensor that could not be obtained. The header should say that the baseline is the first usable reading, and the comment at the comparison should explain why NaN must not get that far.

The activity is launched in a test through Robolectric's buildActivity and setup, and that launch needs nothing new. Further tests should pin down that a false result from registerListener gives state 3 with the open-failure advice, that a lone NaN leaves the check waiting, that NaN between two equal readings does not pass, and that 5.0 followed by 0.0 still passes.

@@ -1,7 +1,7 @@
 /*
  * Runs an interactive proximity-sensor check built on SensorStyleBaseActivity. initExtra finds the
  * default proximity sensor, and on devices with the ps_support_mode file it may write 1 to the
- * switch-mode file. startDetect then registers this activity for sensor events. The first reading
+ * switch-mode file. startDetect then registers this activity for sensor events. The first usable reading
  * is kept as a baseline; the first reading that differs stops listening and sets state 2, and the
  * third button sets state 3. saveDdtResultSaver maps the final mState to fault entries and a
  * result, and finish resets the switch file and unregisters the listener.
@@ -50,8 +50,8 @@
      */
     private float mInitialValue = -1f;
     /**
-     * This flag is set when no proximity sensor is obtained, so that state 3 records the
-     * open-failure advice instead of the ordinary one.
+     * This flag is set when no proximity sensor is obtained or when its listener cannot be
+     * registered, so that state 3 records the open-failure advice instead of the ordinary one.
      */
     private boolean mIsOpenFail = false;
     private boolean mIsPsSupportMode = false;
@@ -140,8 +140,8 @@
                     .addFaultId("proximity_sensor", "845002001", 0);
                 result = 0;
                 break;
-            // Advice is chosen in priority order: a sensor that could not be obtained first, then
-            // a sensor with a matched name, then the ordinary case.
+            // Advice is chosen in priority order: a sensor that could not be obtained or listened
+            // to first, then a sensor with a matched name, then the ordinary case.
             case 3:
                 if (mIsOpenFail) {
                     DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
@@ -186,9 +186,15 @@
             return;
         }
         // Events reach onSensorChanged on this listener until it is unregistered there or in
-        // finish.
-        mSensorManager.registerListener(this, mProximitySensor,
+        // finish. A refused registration delivers no events at all, so it ends the check as an
+        // open failure instead of leaving it waiting.
+        boolean isRegistered = mSensorManager.registerListener(this, mProximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (!isRegistered) {
+            Log.e(TAG, "register proximity sensor listener error");
+            mIsOpenFail = true;
+            setState(3);
+        }
     }
 
     @Override
@@ -201,17 +207,29 @@
             Log.e(TAG, "event null error");
             return;
         }
-        // Events from other sensor types and empty value arrays are ignored, and the baseline is
-        // left untouched.
-        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+        // Events from other sensor types, empty value arrays and NaN readings are ignored, and the
+        // baseline is left untouched. Each case logs its own cause.
+        if (event.sensor == null) {
             Log.e(TAG, "event sensor null error");
             return;
         }
-        if (event.values == null || event.values.length < 1) {
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            Log.e(TAG, "event sensor type error: " + event.sensor.getType());
+            return;
+        }
+        if (event.values == null) {
             Log.e(TAG, "event value null error");
             return;
         }
+        if (event.values.length < 1) {
+            Log.e(TAG, "event value empty error");
+            return;
+        }
         float eventVal = event.values[0];
+        if (Float.isNaN(eventVal)) {
+            Log.e(TAG, "event value not a number error");
+            return;
+        }
         Log.i(TAG, "eventVal:" + eventVal);
         mSensorNotice.setText(getString(R.string.dt_mmi_proximity_sensor_value, MathUtils.getFormatFloatValue(eventVal)));
         // The first valid reading becomes the baseline. For example, a baseline of 5.0 followed by
@@ -220,7 +238,8 @@
             mInitialValue = eventVal;
             mIsInitialized = true;
         }
-        // The floats are compared exactly, so any different reading counts as a change. The
+        // The floats are compared exactly, so any different reading counts as a change. NaN is
+        // rejected above because it would differ from every baseline, even from itself. The
         // manager is cleared after unregistering, so finish does not unregister a second time.
         if (mInitialValue != eventVal) {
             if (mSensorManager != null) {
